The JPS check tool only copes with one or two config paths. Running it with no arguments crashes with an index error instead of saying how to use it. A third or later path is silently ignored: it is neither echoed nor tested. Pointing it at a configuration directory, which holds both jps-config.xml and jps-config-jse.xml, hands the directory itself to the identity store check.

The tool should do four things:
- Accept any number of paths.
- Print a usage message and exit with a failure status when given none.
- Test both stores found in a directory.
- Report a directory that holds neither file.

Single-file paths must behave exactly as today.

Today `main` reads `args[0]` unconditionally and then looks at `args[1]` only when `args.length==2`. With no arguments the first `println` throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace instead of a hint about what to pass. With three or more arguments the length check fails, so only `args[0]` is echoed and tested, and the rest are dropped without a word. The dispatch is also written out twice, once for `args[0]` and once for `args[1]`:
- a path ending in jps-config.xml goes to `test_CredentialStore`;
- anything else goes to `test_IdentityStoreService`.

Both copies sit next to stray `new Test()` instantiations that do nothing.

The second gap is about how these files are laid out. The two methods already name their inputs `jps_config_xml_path` and `jps_config_jse_xml_path`. The two files normally sit side by side in one configuration directory. If a user passes that directory, it does not end in jps-config.xml, so the else branch hands the directory path straight to `test_IdentityStoreService`. That sets `oracle.security.jps.config` to a directory, and the context factory will probably fail in an unhelpful way. The credential store is never tried at all.

I will write the suffix decision once, in a private helper that takes a single path. Then `main` becomes two loops over `args`:
- the first echoes every argument, as the current code echoes the first two before any test runs;
- the second hands each argument to the helper.

Keeping the echo loop separate from the test loop preserves today's output order for the two-argument case. `TestTest` starts the class in a child process with exactly two config paths and merges stderr into stdout. Keeping that run's output identical is the main compatibility constraint.

The helper first checks `File.isDirectory()`. For a directory it builds the two expected children from named constants, `CREDSTORE_CONFIG_FILE_NAME` for jps-config.xml and `IDSTORE_CONFIG_FILE_NAME` for jps-config-jse.xml. It tests each one that exists as a regular file, credential store first. That is the order the current code uses when the credential store path is given first, as it is in the two-argument test. If neither file is present, the helper prints a message and also sends it to `CloneLogger.logTraceMessage`, as the test methods already do with their results. It then returns rather than throwing, so the remaining arguments are still tested. A non-directory path keeps the existing rule, using the constant in place of the repeated literal.

I considered a usage-free approach: treat a missing argument as a silent no-op. That would hide mistakes in scripts, which currently at least fail, if noisily. A usage line on `System.err` followed by `System.exit(1)` keeps the non-zero exit status a script may already rely on and replaces the stack trace with something readable. Returning normally would quietly turn a failure into success, so I reject it.

I also considered treating every path that does not end in jps-config.xml but names an existing directory as an error. That would be simpler, but it throws away the most natural way to point the tool at a domain. Testing whatever the directory holds is what a user of this tool would expect. Recursing into subdirectories is out of scope; only the immediate children with the two known names count.

Some cases need a decision.
- A directory with only jps-config.xml gets only the credential store test, and that is not an error.
- A directory with only jps-config-jse.xml gets only the identity store test.
- A regular file whose name does not end in jps-config.xml still goes to the identity store test, exactly as now, even if it does not exist. Any failure there still surfaces as the exception from JPS, because the methods and `main` keep their `throws Exception`.
- The suffix check still runs on the raw argument string. A file argument behaves byte-for-byte as before, apart from the removed `new Test()` calls, which had no observable effect.

One behaviour stays as it is and is worth being honest about. The system property is overwritten per path, and the JPS context factory may well cache configuration from the first call. Testing several configs in one process may therefore not be fully independent. That exists today with two arguments, and fixing it is a separate problem.

Worked examples. With no arguments:
- today: an `ArrayIndexOutOfBoundsException` on `args[0]`;
- afterwards: the line "Usage: java oracle.as.t2p.framework.util.Test <config file or directory> [<config file or directory> ...]" on stderr and exit status 1.

With the three arguments `a/jps-config.xml`, `b/jps-config-jse.xml` and `c/jps-config.xml`:
- today: only `a/jps-config.xml` is printed, and only the credential store test runs on it;
- afterwards: all three paths are printed, then credential store, identity store and credential store tests run in that order.

With a single directory argument `d` that contains both files:
- today: `test_IdentityStoreService("d")` runs;
- afterwards: `test_CredentialStore` runs on `d/jps-config.xml`, then `test_IdentityStoreService` on `d/jps-config-jse.xml`. Each path goes through `new File(dir, name).getPath()`, so it uses the platform separator.

The edits are:
- a `java.io.File` import;
- the class comment, which now speaks of a single configuration file;
- the two constants;
- the helper;
- the rewritten `main`;
- the `main` Javadoc, which currently says one or two paths with `args[0]` required. That will be false afterwards.

The two public test methods keep their names, signatures and messages, so anything calling them directly is unaffected.

A test should pin down several things:
- the existing two-file run still prints both paths before either "Testing ..." line;
- a three-path run prints and tests the third path;
- an empty argument list exits with status 1 and prints the usage text;
- a temporary directory holding both config files triggers both tests, credential store first;
- an empty temporary directory produces the "No jps-config.xml or jps-config-jse.xml found in directory" line without aborting the later arguments.

@@ -1,4 +1,6 @@
 package oracle.as.t2p.framework.util;
+
+import java.io.File;
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
@@ -6,9 +8,16 @@
 import oracle.security.jps.service.idstore.IdentityStoreService;
 
 /**
- * Command-line check that JPS services can be obtained from a given configuration file.
+ * Command-line check that JPS services can be obtained from given configuration files or
+ * configuration directories.
  */
 public class Test {
+
+  /** File name of the JPS configuration used for the credential store check. */
+  private static final String CREDSTORE_CONFIG_FILE_NAME = "jps-config.xml";
+
+  /** File name of the JPS configuration used for the identity store check. */
+  private static final String IDSTORE_CONFIG_FILE_NAME = "jps-config-jse.xml";
 
   public static void test_CredentialStore(String jps_config_xml_path) throws Exception {
     
@@ -66,38 +75,58 @@
     }
 
   /**
-   * Takes one or two config paths; args[0] is required. A path ending in jps-config.xml tests the
-   * credential store; any other path tests the identity store.
+   * Tests one path. A directory has its jps-config.xml tested against the credential store and its
+   * jps-config-jse.xml against the identity store, for whichever of the two it contains. A path
+   * ending in jps-config.xml tests the credential store; any other path tests the identity store.
+   */
+  private static void testPath(String path) throws Exception
+  {
+    File file=new File(path);
+    if(file.isDirectory()) {
+      File credStoreConfig=new File(file, CREDSTORE_CONFIG_FILE_NAME);
+      File idStoreConfig=new File(file, IDSTORE_CONFIG_FILE_NAME);
+      
+      if(!credStoreConfig.isFile() && !idStoreConfig.isFile()) {
+        String message="No "+CREDSTORE_CONFIG_FILE_NAME+" or "+IDSTORE_CONFIG_FILE_NAME
+          +" found in directory "+path;
+        System.out.println(message);
+        CloneLogger.logTraceMessage(message);
+        return;
+      }
+      if(credStoreConfig.isFile()) {
+        test_CredentialStore(credStoreConfig.getPath());
+      }
+      if(idStoreConfig.isFile()) {
+        test_IdentityStoreService(idStoreConfig.getPath());
+      }
+    }
+    else if(path.endsWith(CREDSTORE_CONFIG_FILE_NAME)) {
+      test_CredentialStore(path);
+    }
+    else {
+      test_IdentityStoreService(path);
+    }
+  }
+
+  /**
+   * Takes one or more config files or config directories. All paths are printed first, then each
+   * one is tested in the order given. Without arguments a usage message is printed and the
+   * process exits with status 1.
    */
   public static void main(String args[]) throws Exception
   {
-    System.out.println(args[0]);
-    if(args.length==2) {
-      System.out.println(args[1]);
+    if(args.length==0) {
+      System.err.println("Usage: java "+Test.class.getName()
+        +" <config file or directory> [<config file or directory> ...]");
+      System.exit(1);
+    }
+    
+    for(int i=0;i<args.length;i++) {
+      System.out.println(args[i]);
     }
    
-    if(args[0].endsWith("jps-config.xml")) {
-      new Test();
-     test_CredentialStore(args[0]);
+    for(int i=0;i<args.length;i++) {
+      testPath(args[i]);
     }
-    else {
-      new Test();
-      test_IdentityStoreService(args[0]);
-      
-    }
-    
-    if(args.length==2) 
-       {
-      if(args[1].endsWith("jps-config.xml")) {
-        new Test();
-       test_CredentialStore(args[1]);
-      }
-      else {
-        new Test();
-        test_IdentityStoreService(args[1]);
-        
-      }
-       }
-    
   }
 }
